2D formulas that produce very large heights, infinities or NaN give nonsense terrain. A formula that climbs past about two billion can put the surface near the bottom of the world instead of the top. Positive infinity, in the default rounding mode, lands the surface at y -1, and NaN always lands it at y 0. Formulas built from exp, division or log hit these values easily. Heights beyond the world's limits should pin to the nearer limit in every mode, NaN should count as the lowest allowed height, and the height queries should agree with generation.

In the 2D path a formula value h becomes a surface y through a narrowing conversion that happens before the clamp. When smoothTerrain is off, fillColumn2D calls Math.round(h), which returns a long, casts that long to int, and only then calls Math.clamp with minY + 4 and maxY - 3. getBaseHeight and getBaseColumn do the same with the bounds minY and maxY - 1. The long-to-int cast keeps the low 32 bits, so any rounded value outside the int range wraps instead of saturating. The clamp then sees a wrapped number and pins it to whichever bound the wrapped sign points at.

With minY -64 and maxY 320, take h = 3e9. Math.round gives 3000000000L, the cast gives -1294967296, and the clamp pins that to minY + 4, so the surface sits at -60. A formula that clearly asks for the sky generates a column that is bedrock, one underground block and a surface near the bottom, topped with fluid up to sea level. For h = +infinity, Math.round returns Long.MAX_VALUE, and its low 32 bits are -1, so the surface lands at y -1. For NaN, Math.round returns 0, so the surface sits at y 0 with these bounds. getBaseHeight reports 1 for NaN and 0 for positive infinity, neither of which means anything. Formulas only need exp, a division near zero or a log of a negative number to produce these values.

The smooth branch is only partly affected. (int) Math.floor(h) casts a double, and that conversion saturates, so infinities and huge values reach the correct bound. NaN still becomes 0, though, and frac = h - surfaceY becomes NaN or infinity for non-finite h. That only works by accident: frac < 0.5 is false for NaN and positive infinity, so the top row becomes the surface block.

The fix that follows from the code is to stop narrowing before clamping. I am adding a small private static helper that takes h, a choice between flooring and rounding, and the two bounds. It returns the low bound for NaN. Otherwise it clamps h while it is still a double, with the double overload of Math.clamp, and then floors or rounds the clamped value and casts it. Once the value lies between two ints, Math.round's long result and Math.floor's double result both fit in an int, so the cast cannot wrap. Clamping before rounding gives the same result as rounding before clamping for every finite value that did not overflow before. For example, with a low bound of -61, h = -61.3 rounds to -61 either way, and h = 70.6 still becomes 71. Ordinary terrain does not change.

I considered two other approaches. One is to cast to long and clamp in long. That fixes the wrap for Math.round, but NaN still falls through as 0 and the smooth branch would need separate handling. The other is to add checks at each call site. The helper keeps the four sites identical in meaning, and the only difference between them stays the pair of bounds each already uses. I am not unifying those bounds. The existing comment in getBaseHeight says the query clamps differently from fillColumn2D, and that difference is outside this task.

NaN needs a deliberate choice, because no height is correct for it. Treating it as the lowest allowed surface means the column has no raised ground, and whatever lies up to sea level becomes fluid. The 3D branches compare density against zero, so a NaN density is probably already never solid there, and this choice would match them. I still have to confirm that before adding a 3D test. A flat plane at sea level was the other candidate, but it invents ground that the formula never described. The lower bound does not need sea level to lie within the world's height range, and sea level may not lie there.

In smooth mode, frac is now computed only when h is finite, as h - Math.floor(h), and the surface y comes from the helper with the floor option and bounds minY + 3 and maxY - 3. For h = 70.4, surfaceY is still 70 and frac is still 0.4. For NaN or infinity, frac stays at 0, so the top row uses the underground block, as any whole-number height already does. Positive infinity used to get the surface block because frac was infinite. Heights of a million already gave frac 0, so the new behaviour is the consistent one, and the comment gets a sentence about it.

Callers construct the generator as before, through DimensionRegistrar and the test helper gen(formula, tweak). Nothing in the public surface changes. The only visible changes are for out-of-range or non-finite heights. In default mode, +infinity and 3e9 now put the surface at maxY - 3 instead of -1 or minY + 4, and NaN puts it at minY + 4 instead of 0. getBaseHeight returns maxY for huge values and minY + 1 for NaN, and getBaseColumn places its surface row the same way. The class header comment describes the 2D height, so I am adding a sentence about pinning and NaN there, and I am updating the inline comments in getBaseHeight and getBaseColumn.

A test built with gen should pin the wrap case in getBaseHeight with a 2D formula that evaluates to a few billion everywhere and expect maxY. A second case, if MathExpression can express such values, should cover an infinite height and expect the same result. A formula that evaluates to NaN should give minY + 1. A plain constant such as 70.6 should still give 72, showing that rounding is unchanged. For fillFromNoise, a NaN or very large constant should place the surface block at minY + 4 or maxY - 3 respectively, with smoothTerrain off.

@@ -1,7 +1,9 @@
 /*
  * Builds a dimension's terrain from a configured formula, one 16-by-16 grid of block columns per
- * chunk. A 2D formula gives a surface height at scaled x and z. A 3D formula gives a density at
- * scaled x, raw y and scaled z, where a value above zero means solid. fillFromNoise picks the
+ * chunk. A 2D formula gives a surface height at scaled x and z; heights beyond the world's limits,
+ * infinities included, pin to the nearest allowed y, and a NaN height counts as the lowest. A 3D
+ * formula gives a density at scaled x, raw y and scaled z, where a value above zero means solid.
+ * fillFromNoise picks the
  * column filler from the compiled formula's dimensionality, and getBaseHeight and getBaseColumn
  * evaluate the same formula again without caves or ores. Structures, biome decoration and initial
  * mob spawning run only when structure generation is enabled, and the surface and carver passes do
@@ -114,6 +116,19 @@
         return block != Blocks.AIR ? block : Blocks.STONE;
     }
 
+    /**
+     * Turns a 2D formula height into a block y within [low, high]. The value is clamped while it
+     * is still a double and only then floored or rounded, so heights beyond the int range and
+     * infinities pin to the nearer bound instead of wrapping through a narrowing cast. For example,
+     * with bounds -60 and 317, a height of 3e9 gives 317 and negative infinity gives -60. NaN has
+     * no height and takes the lower bound.
+     */
+    private static int toBlockY(double h, boolean floor, int low, int high) {
+        if (Double.isNaN(h)) return low;
+        double clamped = Math.clamp(h, low, high);
+        return (int) (floor ? Math.floor(clamped) : Math.round(clamped));
+    }
+
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         // MapCodec.unit encodes no fields and decodes to this same generator instance.
@@ -167,14 +182,15 @@
         double frac = 0;
         if (smoothTerrain) {
             // Smooth mode floors h and keeps the fraction for the surface row. The fraction is
-            // taken before clamping. For example, h 70.4 gives surfaceY 70 and frac 0.4.
-            surfaceY = (int) Math.floor(h);
-            frac = h - surfaceY;
-            surfaceY = Math.clamp(surfaceY, minY + 3, maxY - 3);
+            // taken before clamping. For example, h 70.4 gives surfaceY 70 and frac 0.4. A NaN or
+            // infinite h has no fraction, so frac stays 0 and the top row is underground material.
+            if (Double.isFinite(h)) {
+                frac = h - Math.floor(h);
+            }
+            surfaceY = toBlockY(h, true, minY + 3, maxY - 3);
         } else {
             // Rounds instead, with a lower clamp of minY + 4. For example, h 70.6 gives 71.
-            surfaceY = (int) Math.round(h);
-            surfaceY = Math.clamp(surfaceY, minY + 4, maxY - 3);
+            surfaceY = toBlockY(h, false, minY + 4, maxY - 3);
         }
 
         for (int y = minY; y < maxY; y++) {
@@ -293,8 +309,8 @@
         } else {
             double h = formula.eval(x / scale, z / scale);
             // Rounds and clamps to [minY, maxY - 1], unlike the clamps in fillColumn2D; the first
-            // free y is one above that.
-            return Math.clamp((int) Math.round(h), minY, maxY - 1) + 1;
+            // free y is one above that. NaN counts as minY, so it returns minY + 1.
+            return toBlockY(h, false, minY, maxY - 1) + 1;
         }
     }
 
@@ -327,9 +343,8 @@
             }
         } else {
             // Rounds and clamps to [minY, maxY - 1], matching getBaseHeight, with no caves, ores
-            // or smooth-mode fraction.
-            int h = (int) Math.round(formula.eval(x / scale, z / scale));
-            h = Math.clamp(h, minY, maxY - 1);
+            // or smooth-mode fraction. Out-of-range, infinite and NaN heights clamp the same way.
+            int h = toBlockY(formula.eval(x / scale, z / scale), false, minY, maxY - 1);
             for (int i = 0; i < genDepth; i++) {
                 int y = minY + i;
                 if (y <= minY + 2) states[i] = bedrock;
